The bar chart rows always scale their value axes to whatever data they hold. For bounded quantities such as the accuracy statistics, a chart with values 40 and 60 ends up with a very different scale from one with 90, so the bars cannot be compared by eye, and nothing shows that 100 is the ceiling. A caller should be able to pin both value axes of an item to a fixed range, such as 0 to 100, and also return to automatic scaling. Recycled rows must never keep another item's range, and invalid ranges should be rejected straight away.

Today getView styles the two value axes with two nearly identical runs of calls. It fetches the left axis and sets the OpenSans typeface, a label count of 5 and a top space of 20.0f, then does the same for the right axis. Nothing else shapes the axis range, so the chart library picks minimum and maximum from the BarData it is given. That suits counts like progress or question-type totals. It does not suit accuracy, which the statistics screen also draws with this class and which is probably a percentage.

The cause is simply that the item has no way to say "this quantity lives in a known range". The axis calls are hardcoded, so there is no per-item input that could reach them. Take an accuracy chart with bars 40 and 60 and another with 90. Under the present lines, each chart's top follows its own data maximum plus the top space, so the first tops out a bit above 60 and the second a bit above 90. The same bar height means different values in the two rows.

I want an item-level setting, set once after construction the way setTitle is, that fixes the minimum and maximum of both value axes. I also want a way to go back to automatic scaling. The state is a boolean fixedRange plus two floats, axisMin and axisMax. While fixedRange is false the floats are ignored, so a default item behaves exactly as it does now. With setAxisRange(0f, 100f) on the accuracy item, both charts above get a top of 100 regardless of their data, and 60 sits at sixty percent of the height in every row.

I apply the range in getView rather than in the constructor or in setAxisRange, because the item has no chart of its own. The chart belongs to a holder that the list recycles between items. The existing comment already says that everything after the holder lookup runs on every bind for that reason, and the range has to follow the same rule. That also means the else branch matters as much as the if branch. If a row bound for a fixed-range item is later reused for an item without a range, the axes would still carry the old minimum and maximum. So on every bind I either set both limits or reset both with resetAxisMinValue and resetAxisMaxValue. Setting the range only when needed and leaving it alone otherwise would reintroduce exactly the stale-state bug the current comments warn about.

Since the range logic has to be written twice, once per axis, I fold the existing per-axis styling into one private helper, styleValueAxis. It sets typeface, label count, top space and the range, and getView calls it for the left and the right axis. That removes the duplicated block rather than making it four times longer. It also keeps the two axes from drifting apart, which matters more now that they must agree on a range. I considered configuring only the left axis and hiding the right one, but that changes how every existing chart looks, which the task does not ask for. I also considered separate setters for min and max. A half-set range is a confusing state, though, and one call that takes both values and can check them together is simpler.

Validation lives in setAxisRange. I reject the range unless max is strictly greater than min, written as !(max > min) so that NaN in either argument also fails, since every comparison with NaN is false. So setAxisRange(5f, 5f) and setAxisRange(100f, 0f) throw IllegalArgumentException at the call site, instead of producing a collapsed or inverted axis at draw time. clearAxisRange just turns fixedRange off. It leaves the old floats in place, which is harmless because they are only read while the flag is on.

The top space interacts with a fixed maximum. In the chart library a custom axis maximum probably takes precedence over the top-space padding, so with a fixed range the 20.0f has no visible effect. I still set it on every bind so that automatic scaling keeps its current look when the range is cleared or the row is recycled. The comment that said both axes get top space so the highest bar does not touch the edge becomes only partly true, so I move it into the helper and say that a fixed range overrides it. I also extend the header comment to mention that axes scale to the data by default and can be pinned. A value outside the fixed range will be clipped by the chart. That is the caller's choice, and I do not try to detect it here.

Nothing existing changes for current callers. The statistics screen constructs items, calls setTitle and binds them. None of them call the new method, so fixedRange stays false and every bind resets the axis limits, which are unset anyway on a fresh chart. Typeface, label count, top space, the data typeface, the cast to BarData and the 700 ms animation are all untouched. The accuracy chart can opt in later with a single call.

A test should bind a fixed-range item into a fresh row and check that both axes report the custom minimum and maximum. It should then bind a plain item into that same recycled view and check that neither axis still reports a custom limit. It should also confirm that setAxisRange throws for equal bounds, for reversed bounds and for NaN, and that clearAxisRange followed by a bind restores automatic scaling.

@@ -2,7 +2,8 @@
  * Renders a ChartItem's data as a vertical bar chart row in a list. getView inflates a row or
  * reuses one, styles the chart and axes with the OpenSans font, and attaches the data with a 700
  * ms vertical animation. If setTitle is not called before the row is bound, the title is set to
- * null and shows empty.
+ * null and shows empty. By default both value axes scale to the data; setAxisRange pins them to a
+ * fixed range instead, for bounded quantities such as percentages.
  */
 package com.ralbefen.exam.widget;
 
@@ -22,11 +23,33 @@
 public class VerticalBarChartItem extends ChartItem {
     private String title;
     private Typeface typeface;
+    // Set only through setAxisRange; while false both value axes scale to the data.
+    private boolean fixedRange;
+    private float axisMin;
+    private float axisMax;
 
     public VerticalBarChartItem(ChartData data, Context c) {
         super(data);
         // Loads the font once per item; throws if the asset is missing.
         typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
+    }
+
+    /**
+     * Pins both value axes to the given range instead of scaling them to the data, so charts of
+     * bounded quantities such as percentages keep the same scale. Takes effect at the next bind.
+     */
+    public void setAxisRange(float min, float max) {
+        // Also rejects NaN, because every comparison with NaN is false.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.fixedRange = true;
+        this.axisMin = min;
+        this.axisMax = max;
+    }
+
+    public void clearAxisRange() {
+        this.fixedRange = false;
     }
 
     @Override
@@ -61,16 +84,9 @@
         xAxis.setTypeface(this.typeface);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setTypeface(this.typeface);
-        // Both axes get 5 labels and 20 units of top space, so the highest bar does not touch the
-        // top edge.
-        leftAxis.setLabelCount(5);
-        leftAxis.setSpaceTop(20.0f);
-        YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setTypeface(this.typeface);
-        rightAxis.setLabelCount(5);
-        rightAxis.setSpaceTop(20.0f);
+        // Both value axes are styled the same way, including the optional fixed range.
+        styleValueAxis(holder.chart.getAxisLeft());
+        styleValueAxis(holder.chart.getAxisRight());
         // data comes from ChartItem through super(data). The value typeface is set on the data
         // object itself, so it holds wherever that object is drawn.
         this.data.setValueTypeface(this.typeface);
@@ -85,4 +101,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void styleValueAxis(YAxis axis) {
+        axis.setTypeface(this.typeface);
+        // 5 labels and 20 units of top space, so the highest bar does not touch the top edge while
+        // the axis scales to the data. A fixed range takes precedence over the top space.
+        axis.setLabelCount(5);
+        axis.setSpaceTop(20.0f);
+        // The range is set or reset on every bind, because a recycled row's axes may still hold the
+        // range of the item that used it before.
+        if (this.fixedRange) {
+            axis.setAxisMinValue(this.axisMin);
+            axis.setAxisMaxValue(this.axisMax);
+        } else {
+            axis.resetAxisMinValue();
+            axis.resetAxisMaxValue();
+        }
+    }
 }
